The home screen lists all thirteen screens in one fixed order: riddles, sayings and twisters come first, while send, receive and the transfer record sit at the bottom. A user who mostly opens one or two tools, such as the calculator or file transfer, has to scroll past the same entries on every launch and has no way to change that. Users should be able to long-press an entry to keep it at the top of the list, and long-press it again to release it. Pinned entries should look different from the rest and stay pinned after the app restarts. With nothing pinned, the order stays as it is today.

Today initView walks the paired NAMES and SCREENS arrays once. For each index it builds a TextView with a click listener that starts that screen, then inserts it into llHomeEntries at position i + 1, after the layout's first child. The order on screen is therefore the array order, and nothing can change it at run time. Each entry handles only a tap, so there is no gesture for the user to act on the list itself.

This ordering is fixed in two places. The arrays are grouped on their source lines by theme: four word and number screens, four tool screens, two rhythm screens and three transfer screens. The insert position is also computed from the loop index, so one entry can only move if the arrays are reordered for every user at once. The need is per user, and it has to survive a restart, so the choice has to be stored outside the activity.

My plan is to build the entries first and lay them out in a separate step. The loop keeps building one TextView per screen with the same text, size, colour, padding and click listener. Instead of adding the view to the layout straight away, it stores it in an array field, entries, indexed like SCREENS. A new private method, layoutEntries, then places the views. It first removes every entry from llHomeEntries. On the first call this is harmless, because removeView on a child the group does not hold does nothing. It then adds the pinned entries in array order, followed by the unpinned ones in array order, starting again at child position 1. The header child therefore stays first, as before, and the grids, which probably come after the entries in the layout, keep their place relative to them.

Pins are stored as a set of screen class names in a private SharedPreferences file under one key. I use class names rather than indices, so that a later reorder of NAMES and SCREENS, or a new screen added in the middle, does not move a pin onto the wrong entry. SharedPreferences already stores a string set directly, so no new format or library is needed. The activity reads the set once at the start of initView into its own HashSet. It copies the set because the one returned by getStringSet must not be modified, and the pins are toggled in place. When a pin changes, togglePin writes a fresh copy back with apply, so the disk write does not block the UI thread and the stored set is never the live one.

The gesture is a long click on the entry. The listener calls togglePin and returns true, so the press is consumed and the screen does not also open. A tap still starts the screen exactly as before, because the click listener is unchanged. togglePin removes the name if it is present and otherwise adds it, then calls layoutEntries again. The list reorders at once without rebuilding the views, and their listeners stay attached.

For a visible marker I set the typeface to bold for pinned entries and back to normal for the others inside layoutEntries. Both cases are set on every pass, so unpinning an entry also clears its bold. I considered a header line such as "Pinned", but it would need new string resources, and the bold alone already explains why the entry moved. setTypeface(null, Typeface.NORMAL) gives the plain default face, which is what these TextViews have today because nothing sets a typeface on them. The new imports are Context, SharedPreferences and Typeface from the Android framework, plus HashSet and Set from java.util.

Here is a concrete case. With nothing pinned, the children after the header are, in order, riddle, saying, twister, calculator, collect, and so on to transfer record. That is the same as what i + 1 produces now. The calculator entry is at child position 4 under both versions. If the user long-presses the calculator, the pinned set becomes the class name of CalculateActivity. layoutEntries then puts the calculator at child position 1 in bold, followed by riddle, saying and twister, and then the rest unchanged. If the user also long-presses receive, the order starts with calculator and then receive, both bold. The order follows the arrays, not the order in which the user pinned them. A second long press on the calculator puts it at position 5 in normal weight, after receive, riddle, saying and twister, and receive becomes the first child after the header.

I also thought about keeping pins in press order, most recent first. That would need an ordered structure, and a string set does not keep order. I would have to serialise a list into one string myself, which is a new stored format for little gain. Array order among pinned entries is predictable and matches how the arrays are already grouped.

Some edge cases. A stored name that no longer matches any entry in SCREENS stays in the set and has no effect, because layoutEntries only checks membership for the screens that exist. DefBeatTrainActivity comes from a library, but its getName is a stable string like the others. If every screen is pinned, all entries are bold in plain array order, which is the same sequence as with none pinned. initView is probably called only once, from the base class's onCreate. Even if it ran again, addAll into the same set is idempotent, but the old views would stay in the layout, because by then entries holds only the new views and layoutEntries removes only those.

The grids, initData, onResume and the item-click handoff through RecDetailActivity.detail are all left as they are. This is a change to the launcher entries only. The file header, the class Javadoc and the comment above NAMES should say that pinned entries come first and that array order is the order within each group. The comment about index i + 1 no longer describes anything in initView, so it moves into layoutEntries in a new form.

Both test classes build the activity with Robolectric's setup. A fresh Robolectric run starts with empty shared preferences, so those tests get the same child order and the same plain text as before. A new test should show three things. A long press on the calculator entry makes it the child at position 1 in bold without starting CalculateActivity. A second long press puts it back at position 4 in normal weight. A pin written before a second buildActivity call is still applied to the new activity.

Other screens are not affected. The preferences file has its own name and is used only here, and no existing stored data or format is read or rewritten. The NAMES and SCREENS arrays keep their contents and their pairing, so the rule that they stay the same length and in the same order still holds. The asSubclass check still runs for each screen before its entry is built, so a wrong entry in SCREENS still fails at once in initView.

@@ -1,12 +1,15 @@
 /*
  * Builds the launcher list at runtime. initView adds one text entry per screen from the paired
- * NAMES and SCREENS arrays and sets up two two-column grids, initData fills the grids from a
- * bundled JSON asset, and onResume marks collected rows. Tapping a row hands its bean to
- * RecDetailActivity through a static field.
+ * NAMES and SCREENS arrays, ordered so that entries pinned by a long press come first, and sets up
+ * two two-column grids, initData fills the grids from a bundled JSON asset, and onResume marks
+ * collected rows. Tapping a row hands its bean to RecDetailActivity through a static field.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,17 +34,20 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.bean.StkResBean;
 
-/** The launcher: one entry for each screen of the app, then the resource lists. */
+/** The launcher: one entry for each screen of the app, pinned screens first, then the resource lists. */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     /**
      * Paired by index with SCREENS; both hold 13 entries and have to stay in the same order.
+     * Array order is the launcher order among the pinned entries and among the rest.
      */
     private static final int[] NAMES = {
             R.string.riddle_title, R.string.saying_title, R.string.twister_title, R.string.calculator_title,
@@ -57,6 +63,12 @@
     };
     private final RecommendAdapter recommendAdapter = new RecommendAdapter();
     private final UpdateAdapter updateAdapter = new UpdateAdapter();
+    /** Preferences file and key that keep the pinned screens' class names across launches. */
+    private static final String PREFS_NAME = "home_entries";
+    private static final String KEY_PINNED = "pinned";
+    /** One entry per screen, indexed like SCREENS, whatever order they show in. */
+    private final TextView[] entries = new TextView[SCREENS.length];
+    private final Set<String> pinned = new HashSet<>();
 
     @Override
     public int onCreate() {
@@ -65,10 +77,14 @@
 
     @Override
     public void initView() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set getStringSet returns must not be changed, so the pins go into a set of our own.
+        pinned.addAll(prefs.getStringSet(KEY_PINNED, new HashSet<>()));
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < SCREENS.length; i++) {
             // asSubclass throws ClassCastException at once if an entry is not an Activity.
             Class<? extends Activity> screen = SCREENS[i].asSubclass(Activity.class);
+            String key = screen.getName();
             TextView entry = new TextView(this);
             entry.setText(NAMES[i]);
             entry.setTextSize(18);
@@ -77,15 +93,45 @@
             entry.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
             // screen is a fresh local on each loop pass, so each entry opens its own screen.
             entry.setOnClickListener(v -> startActivity(screen));
-            // Index i + 1 puts the entries after the layout's first child, in array order.
-            mDataBinding.llHomeEntries.addView(entry, i + 1);
+            // A long press pins or unpins the screen; returning true keeps the click from firing too.
+            entry.setOnLongClickListener(v -> {
+                togglePin(key);
+                return true;
+            });
+            entries[i] = entry;
         }
+        layoutEntries();
         mDataBinding.rvRecommend.setLayoutManager(new GridLayoutManager(mContext, 2));
         mDataBinding.rvRecommend.setAdapter(recommendAdapter);
         recommendAdapter.setOnItemClickListener(this);
         mDataBinding.rvUpdate.setLayoutManager(new GridLayoutManager(mContext, 2));
         mDataBinding.rvUpdate.setAdapter(updateAdapter);
         updateAdapter.setOnItemClickListener(this);
+    }
+
+    /** Pins an unpinned screen or unpins a pinned one, stores the choice and reorders the entries. */
+    private void togglePin(String key) {
+        if (!pinned.remove(key)) pinned.add(key);
+        // apply writes in the background; a copy is stored so later changes to pinned stay out of it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_PINNED, new HashSet<>(pinned)).apply();
+        layoutEntries();
+    }
+
+    /** Puts the entries after the layout's first child: pinned ones first, each group in array order. */
+    private void layoutEntries() {
+        // Removing a view the layout does not hold yet does nothing, so the first call is safe.
+        for (TextView entry : entries) mDataBinding.llHomeEntries.removeView(entry);
+        int index = 1;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < SCREENS.length; i++) {
+                boolean isPinned = pinned.contains(SCREENS[i].getName());
+                if (isPinned != (pass == 0)) continue;
+                // Bold marks a pinned entry so its place at the top has a visible reason.
+                entries[i].setTypeface(null, isPinned ? Typeface.BOLD : Typeface.NORMAL);
+                mDataBinding.llHomeEntries.addView(entries[i], index++);
+            }
+        }
     }
 
     /** Reads the resource lists from the bundled home_res.json. */
